The way ReInfiniteFree builds and copies values is written out several times over. The three number constructors each assign the fields and call Update on their own. There are two SetTo methods with identical bodies, picked by overload resolution. A field added to ReInfinite could easily be copied in one place and missed in another.

The static power, multi and add helpers also refuse a left operand that is only typed as ReInfinite, even though the class can already copy from one. Every value should be built and copied through one path, with results unchanged.

Right now the class has three constructors that take raw numbers, and each writes out the same assignment sequence. The one-argument form sets mantissa and zeroes exponent and Expheight. The two-argument form sets mantissa and exponent and zeroes Expheight. The three-argument form sets all three. Each of them then calls Update. The only real difference between them is which values are defaulted to zero, yet the sequence of assigning and then calling Update exists three times.

Copying has the same kind of duplication. The protected SetTo(ReInfinite) override copies mantissa, exponent, Expheight and isMantissaDead. A private SetTo(ReInfiniteFree) further down copies exactly the same four fields. The copy constructor that takes a ReInfiniteFree reaches the private one only because overload resolution prefers the more specific parameter type, and a comment is needed to explain that. The two bodies exist only so the two copy constructors can land on different methods. If a fifth field ever joins ReInfinite, both bodies have to be updated, and nothing flags it if one is forgotten.

The private overload gains nothing. A ReInfiniteFree is a ReInfinite, so the override already accepts it and copies the same fields. From other classes the private method was never reachable anyway. Something like maxEver.SetTo(val) elsewhere in the program always went to the protected override, whatever the type of val. Removing the private overload therefore leaves one copy body and changes no call site outside this class.

For the number constructors I want a single one that really assigns fields, and that is the three-argument one. The one-argument constructor becomes this(Mantissa, 0, 0) and the two-argument one becomes this(Mantissa, Exponent, 0). This keeps the existing order: fields first, then Update, which runs UpdateMantissa and then UpdateExponent. I considered adding a private init helper that every constructor calls. Constructor chaining says the same thing with less machinery, and it keeps the three-argument constructor as the visible canonical form.

The (double, boolean) constructor does not fit that chain. It goes through setFromPseudoHeight rather than assigning fields, and it still ignores its boolean. I leave it alone, because reshaping it is a different question from removing duplication. The javadoc on the three-argument constructor therefore names only the (double) and (double, double) constructors as chaining there.

For copying, the ReInfinite copy constructor stays the single place that calls SetTo. The ReInfiniteFree copy constructor stays, so existing code such as new ReInfiniteFree(L) inside the helpers, or new ReInfiniteFree(IncrementalLevel.TickPrestigeLevelStepStrong) in the activity, still resolves to a constructor. Its body becomes this((ReInfinite) RHS). The cast is what stops the call from resolving back to the same constructor, so there is no recursion. Neither copy constructor calls Update, before or after, which matches the class header comment.

The static helpers are the other gap. power, multi and add take ReInfiniteFree for both operands, and all they do with L is pass it to the copy constructor. The copy constructor already accepts any ReInfinite, so the narrow type on L is an arbitrary restriction. Code holding a plain ReInfinite has to wrap it in a ReInfiniteFree first and then pass it to the helper, which copies it again. I widen only L to ReInfinite. R keeps its ReInfiniteFree type, because it goes straight into the instance power, multi and add methods, and I would rather not depend on overloads of those that I have not checked.

Widening L is source compatible. Every existing call passes a ReInfiniteFree as L, which is assignable to ReInfinite, so IncrementalLevel's ReInfiniteFree.power(new ReInfiniteFree(2), ...) and the test's ReInfiniteFree.multi(cost, new ReInfiniteFree(1, 245, 1)) compile unchanged. If ReInfinite probably declares static helpers of its own taking two ReInfinite arguments, the new signatures still beat them in specificity on R, so resolution does not become ambiguous. That is worth confirming when I compile. Inside the helpers, new ReInfiniteFree(L) now picks the ReInfinite copy constructor, which copies the same four fields as before. The helper still works on a fresh object, so L is never modified. I also drop the stray blank line inside multi while touching it.

Two worked examples show nothing moves. new ReInfiniteFree(5) today assigns mantissa 5, exponent 0 and Expheight 0 and then calls Update. Under the chained form it calls this(5, 0, 0), which assigns the same three values and calls Update once. new ReInfiniteFree(3, 10) today sets mantissa 3, exponent 10 and Expheight 0 before Update. Afterwards this(3, 10, 0) does exactly that. For the helpers, ReInfiniteFree.power(cost, new ReInfiniteFree(1)) still copies cost's four fields into OUT, raises OUT and returns it. The test's comparison of the returned copy with its earlier snapshot of cost still sees the same value.

The comments need attention. The override's comment currently describes it as the fallback for sources typed only as ReInfinite and points at the private overload. That becomes false, so it should say this is the one place the fields are copied. The comment in the ReInfiniteFree copy constructor about overload resolution picking the private SetTo also goes, replaced by a note that it routes through the same copy. The class header still holds as written: raw-number constructors assign and then Update, copy constructors do not Update, and the helpers copy L first.

A test should pin down the things the consolidation could break silently. new ReInfiniteFree(x) and new ReInfiniteFree(x, 0, 0) must compare equal for a few mantissas, and the same goes for (x, e) against (x, e, 0). A ReInfiniteFree copy must compare equal to its source, including a source whose isMantissaDead flag is set. Each static helper called with a left operand typed as ReInfinite must return the same result as with the equivalent ReInfiniteFree, and must leave that operand equal to a snapshot taken beforehand.

@@ -17,14 +17,19 @@
 
     @Override
     protected void SetTo(ReInfinite rhs) {
-        // This override copies the same four fields as the private overload below; it is used when
-        // the source is typed only as ReInfinite.
+        // This is the only place that copies the four fields. Both copy constructors and the static
+        // helpers come through here, whatever the static type of the source, so a field added to
+        // ReInfinite only has to be copied once.
         this.mantissa = rhs.mantissa;
         this.exponent = rhs.exponent;
         this.Expheight = rhs.Expheight;
         this.isMantissaDead = rhs.isMantissaDead;
     }
 
+    /**
+     * The one constructor that assigns the raw fields; the (double) and (double, double)
+     * constructors chain here, so Update runs exactly once for each of them.
+     */
     public ReInfiniteFree(double Mantissa, double Exponnent, double ExpHeight) {
         this.mantissa = Mantissa;
         this.exponent = Exponnent;
@@ -36,16 +41,15 @@
      * A bare mantissa starts with exponent and Expheight at zero before Update runs.
      */
     public ReInfiniteFree(double Mantissa) {
-        this.mantissa = Mantissa;
-        this.exponent = 0;
-        this.Expheight = 0;
-        this.Update();
+        this(Mantissa, 0, 0);
     }
 
+    /**
+     * Kept for callers that pass a ReInfiniteFree; it goes through the same copy as the
+     * ReInfinite overload and, like it, does not call Update.
+     */
     public ReInfiniteFree(ReInfiniteFree RHS) {
-        // With a ReInfiniteFree argument, overload resolution picks the private
-        // SetTo(ReInfiniteFree), which is more specific than the override.
-        this.SetTo(RHS);
+        this((ReInfinite) RHS);
     }
 
     public ReInfiniteFree(double exponent, boolean HeightsOnly) {
@@ -55,34 +59,42 @@
         this.Update();
     }
 
+    /**
+     * The single copy constructor body: copies the four fields through SetTo and does not call
+     * Update.
+     */
     public ReInfiniteFree(ReInfinite RHS) {
         this.SetTo(RHS);
     }
 
+    /**
+     * Expheight starts at zero before Update runs.
+     */
     public ReInfiniteFree(double Mantissa, double Exponent) {
-        this.mantissa = Mantissa;
-        this.exponent = Exponent;
-        this.Expheight = 0;
-        this.Update();
+        this(Mantissa, Exponent, 0);
     }
 
     //Exponent 2 Static
 
-    static ReInfiniteFree power(ReInfiniteFree L, ReInfiniteFree R) {
+    /*
+     * The left operand may be any ReInfinite: it is copied into a fresh ReInfiniteFree through
+     * SetTo, and only that copy is changed. R keeps its ReInfiniteFree type.
+     */
+
+    static ReInfiniteFree power(ReInfinite L, ReInfiniteFree R) {
         // Copying L first means OUT.power(R) changes the copy, not the caller's left operand.
         ReInfiniteFree OUT = new ReInfiniteFree(L);
         OUT.power(R);
         return OUT;
     }
 
-    static ReInfiniteFree multi(ReInfiniteFree L, ReInfiniteFree R) {
+    static ReInfiniteFree multi(ReInfinite L, ReInfiniteFree R) {
         ReInfiniteFree OUT = new ReInfiniteFree(L);
         OUT.multi(R);
         return OUT;
-
     }
 
-    static ReInfiniteFree add(ReInfiniteFree L, ReInfiniteFree R) {
+    static ReInfiniteFree add(ReInfinite L, ReInfiniteFree R) {
         ReInfiniteFree OUT = new ReInfiniteFree(L);
         OUT.add(R, false);
         return OUT;
@@ -105,16 +117,6 @@
         this.UpdateExponent();
     }
 
-    /**
-     * Chosen instead of the override whenever the argument's static type is ReInfiniteFree.
-     */
-    private void SetTo(ReInfiniteFree rhs) {
-        this.mantissa = rhs.mantissa;
-        this.exponent = rhs.exponent;
-        this.Expheight = rhs.Expheight;
-        this.isMantissaDead = rhs.isMantissaDead;
-    }
-
 
 //</editor-fold>
 
